Screens that show another user's profile start this lookup and then have no way to learn how it ended. The task fills the views on success or shows a failure toast, but the calling activity never hears which outcome happened or what came back. So it cannot react, for example by enabling a chat action once the profile is known or by closing the screen when the lookup fails. Callers should be able to opt in to being told about success, with the loaded result, or about failure. Existing callers that don't opt in should behave exactly as today.

Right now onPostExecute has two outcomes. When the result is non-null and its code is 1, it fills the button, logo, name, region, signature and gender views. Otherwise it shows the toast "获取信息失败！". Either way the task keeps the LocationInfoBean to itself. The activity that started it only gets the side effects on the views it passed in. It cannot see the parsed result, whether the person is already a friend, or whether the lookup failed at all. A no-network case, where doInBackground returns null, and a server answer with some code other than 1 both end in the same toast, and the caller is told nothing.

The need is a way for the caller to hear the outcome without changing what the task already does to the views. I want an optional callback with two methods: one for the code-1 path that receives the same LocationInfoBean that filled the views, and one for every other path that receives whatever came back, which may be null. I pass the whole bean rather than the object behind getInfo(), because the bean is the type this task already handles, and the caller can reach getInfo() itself when it needs the fields.

The code suggests a few other shapes. Adding another constructor parameter would mean editing the two activities that construct this task today. Both call the eight-argument constructor and then execute() straight away, and they should keep compiling untouched. Overriding onPostExecute in an anonymous subclass at each call site would copy the view-filling logic or depend on super being called first, which is fragile. A setter that returns the task itself lets a caller chain it between the constructor and execute(), and callers that never set it keep today's behaviour. The listener field defaults to null, and both call sites check for null before invoking it.

Order matters. On success I invoke the listener after the last view write, the gender background, so a caller that reads the views or changes them in its callback sees the finished state and does not race the task's own writes. On failure I invoke it after the toast, so the user-visible message stays exactly as it is and the callback adds to it rather than replacing it. dialog.cancel() still runs after super.onPostExecute(result) and before either branch, as it does now.

Edge cases: a null result goes to the failure path, and the listener must cope with a null argument. I'll say so in the interface comment. A result with code 1 still has getInfo() treated as non-null, as the existing comment states, and nothing new dereferences anything on that path beyond what is already there. The add-friend click listener captures result and stays as it is. The callback does not fire again when the button is tapped, because that is AddFriendsTask's business. Passing null to the setter clears an earlier listener, and that falls out of the plain assignment.

Two examples. With no network, doInBackground returns null. Today the dialog closes and the toast appears, and that is the end of it. With a listener set, the same toast appears and then onInfoFailed(null) is called. With a code-1 response whose info has is_friend 2 and sex 1, today the button becomes visible with "加好友", the views are filled, and the gender view gets nsdk_drawable_common_ic_map_its_on_night. With the listener, all of that happens identically and then onInfoLoaded(result) receives that same bean.

Besides the new field, interface, setter and the two call sites, the header comment needs a touch. It currently ends by saying any other outcome leaves the views alone and shows a toast. That stays true, but the comment should mention that a caller may now be told about either outcome, so it doesn't describe the task as fire-and-forget.

A test should pin down three things. The success callback fires exactly once, only for code 1, and after the views are written. The failure callback fires for a null result and for a non-1 code, with the toast still shown. A task built with the existing constructor and no listener behaves exactly as before, which protects the two current call sites.

@@ -3,7 +3,8 @@
  * region, signature, gender icon and an add-friend button. The GET is sent only when a network is
  * available, and the views are written only in onPostExecute, and only for a response with code 1.
  * The drawables come from the navigation SDK's R class. Any other outcome leaves the views as they
- * were and shows a failure toast.
+ * were and shows a failure toast. A caller may also register an optional listener, which is told
+ * about either outcome after the views or the toast have been handled.
  */
 package com.pelvavik.task;
 
@@ -40,6 +41,17 @@
     private TextView info_signature;
     private Button button;
     private ProgressDialog dialog;
+    private OnInfoLoadedListener listener;
+
+    // Optional callback for the caller. It runs in onPostExecute, after the views have been
+    // filled or the failure toast has been shown, so it never replaces either of them.
+    public interface OnInfoLoadedListener {
+        // Called only for a response with code 1, with the same result that filled the views.
+        void onInfoLoaded(LocationInfoBean result);
+
+        // Called for no network, no response or any code other than 1. The result may be null.
+        void onInfoFailed(LocationInfoBean result);
+    }
 
     public GetLocationInfoTask(Activity caller, String to_userid, TextView info_name,
                                ImageView info_logo, TextView info_region, TextView info_signature,
@@ -54,6 +66,13 @@
         this.info_name = info_name;
         this.button = button;
         this.user = UserHelper.getInstance().getUser();
+    }
+
+    // Registers the optional callback. Returns this task so the call can sit between the
+    // constructor and execute(). Passing null removes a listener set earlier.
+    public GetLocationInfoTask setOnInfoLoadedListener(OnInfoLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -117,8 +136,16 @@
             } else {
                 info_gender.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie);
             }
+            // The listener hears about success only after every view above has been written.
+            if (listener != null) {
+                listener.onInfoLoaded(result);
+            }
         } else {
             CommonUtils.showWrongToast(caller, "获取信息失败！");
+            // The toast stays; the listener is told afterwards, with the result as it came back.
+            if (listener != null) {
+                listener.onInfoFailed(result);
+            }
         }
     }
 }
